When one of the app tests times out, the failure says nothing useful. Every wait in the shared test base ends with the same bare "condition not reached", whether it was waiting for the catalog, a recipe screen or a toast. Looking up a category or recipe that isn't in the grid fails somewhere inside the adapter. A tap that starts no activity only fails later, on a null intent. Test writers want each of these to fail with a message that says what was awaited or missing, including the toast actually shown. The existing helpers should keep working unchanged for valid input.

Every wait in the base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, polls the condition every 20 ms, and after 15000 ms calls `fail("condition not reached")`. `startMain`, `waitForToast`, `openRecipeFromCatalog` and `startRecipe` all use it. So a timeout in any of them produces the same text. The stack trace points at the helper, not at what the test expected to see.

Take a test that calls `waitForToast(recipe.getString(R.string.toast_added_to_favorites))` while the app shows a different toast. Today it fails with "condition not reached". The one fact that would explain the failure, the latest toast text, is available through `ShadowToast.getTextOfLatestToast()`, but nobody looks at it.

I want the message built at the moment of failure, not when the wait starts. The toast case needs state that only exists at the deadline. So I add a private core, `waitOrFail(Callable<String> failure, Callable<Boolean> condition)`. It has the same polling loop and deadline as today, but it calls `fail(failure.call())`.

`fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` still lets it through unwrapped, as it does now. If building the message itself throws, it is wrapped like any other exception from the condition.

On top of that core I add a public `waitUntil(String what, Callable<Boolean>)` that fails with "timed out waiting for " followed by `what`. I keep `waitUntil(Callable<Boolean>)` with exactly its current message, "condition not reached". Other tests call it directly, for example with a lambda checking that the grid count equals 34, and their behaviour and text stay as they are.

The two public overloads differ in arity, and the private one has a different name. So a lambda argument never becomes ambiguous. I considered a single overload taking a `Callable<String>` as the public API. But plain strings are what almost every call site wants, and a private core keeps the public surface small.

The inner helpers then pass descriptions. `startMain` waits for "catalog categories". `startRecipe` waits for "recipe screen to load its recipe". `openRecipeFromCatalog` waits for "recipe N in category M". `waitForToast` builds its message lazily: 'timed out waiting for toast "X"; latest toast was "Y"'. It says "no toast at all" when the latest toast text is null, rather than printing a quoted "null".

The other weak spot is positions. `positionOf` returns -1 when an id is missing. `openRecipeFromCatalog` passes that straight to `tapItem`, which calls `getAdapter().getView(-1, null, list)`. What that does depends on the adapter. It is probably an index exception from deep inside it, or a click on nothing followed by a 15 s timeout.

So `tapItem` now checks the position against `getAdapter().getCount()`. It fails with "no item at position P of N" when the position is out of range. `openRecipeFromCatalog` checks the category lookup itself and fails with "category M is not in the catalog". That is more useful than the generic position message, because the caller passed an id, not a position. The recipe lookup is already guarded by the wait, which now names the recipe and category.

After the second tap, `shadowOf(main).getNextStartedActivity()` returns null if MainActivity started nothing. Today that null goes into `Robolectric.buildActivity(FullRecipeActivity.class, intent)`, and the failure surfaces far from the cause. I read the intent once, fail with "tapping recipe N started no activity" if it is null, and otherwise pass it on. Reading it once still consumes it the same way as before. `ShoppingTest` later calls `getNextStartedActivity()` itself for a second recipe, so that consumption order must stay.

Edge cases. Valid positions and found ids behave exactly as before. The range check only rejects positions that could never have produced a real row. `tapItem(grid(activity), 2)` on a grid with entries still taps the same row. The deadline stays at 15000 ms and the poll at 20 ms. Nothing about `settle`, `returnResult` or `texts` changes.

Examples of the new behaviour. `openRecipeFromCatalog(startMain(), 99, 101)` on a catalog without category 99 today ends with whatever the adapter does at position -1. It will now fail immediately with "category 99 is not in the catalog". A `startMain()` against a server that never answers fails today with "condition not reached" after 15 s, and will now fail with "timed out waiting for catalog categories".

A worthwhile check is a small test that taps position equal to the grid's count and expects an `AssertionError` whose message starts with "no item at position". Existing tests should pass unchanged.

@@ -46,6 +46,26 @@
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitOrFail(new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not reached";
+            }
+        }, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) {
+        waitOrFail(new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + what;
+            }
+        }, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message built then. */
+    private static void waitOrFail(Callable<String> failure, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -54,7 +74,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not reached");
+                    fail(failure.call());
                 }
                 Thread.sleep(20);
             }
@@ -88,7 +108,7 @@
         skipFirstRunDialogs();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("catalog categories", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid(activity).getCount() > 0;
@@ -103,6 +123,10 @@
 
     /** Taps a grid or list row the way a user does. */
     protected static void tapItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + " of " + count);
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +138,14 @@
 
     /** Waits until the app's latest toast (shown from a background task) says this. */
     protected static void waitForToast(final String message) {
-        waitUntil(new Callable<Boolean>() {
+        waitOrFail(new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "timed out waiting for toast \"" + message + "\"; latest toast was "
+                        + (latest == null ? "no toast at all" : "\"" + latest + "\"");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return message.equals(ShadowToast.getTextOfLatestToast());
@@ -138,21 +169,29 @@
      * MainActivity asked for; returns it once its recipe has loaded.
      */
     protected static FullRecipeActivity openRecipeFromCatalog(final MainActivity main, int categoryId, final int recipeId) {
-        tapItem(grid(main), positionOf(grid(main), categoryId));
-        waitUntil(new Callable<Boolean>() {
+        int category = positionOf(grid(main), categoryId);
+        if (category < 0) {
+            fail("category " + categoryId + " is not in the catalog");
+        }
+        tapItem(grid(main), category);
+        waitUntil("recipe " + recipeId + " in category " + categoryId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return positionOf(grid(main), recipeId) >= 0;
             }
         });
         tapItem(grid(main), positionOf(grid(main), recipeId));
-        return startRecipe(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping recipe " + recipeId + " started no activity");
+        }
+        return startRecipe(intent);
     }
 
     /** Starts the recipe screen for the intent and waits until its recipe has loaded. */
     protected static FullRecipeActivity startRecipe(Intent intent) {
         final FullRecipeActivity recipe = Robolectric.buildActivity(FullRecipeActivity.class, intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("recipe screen to load its recipe", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((ViewPager) recipe.findViewById(R.id.viewpager)).getAdapter() != null;
